The true-mirror confirmation dialog picks its layout from the mirror orientation, but the permission tips that follow its confirm button are always requested in landscape. On a portrait mirror the user confirms a portrait dialog and is then given tips meant for a landscape screen, at the point where they have to read them to finish turning true mirroring on. The tips should match the orientation the mirror has when the user confirms. Landscape mirrors must behave exactly as they do today, and every other tip option stays as it is in both orientations.

The dialog makes an orientation decision in one place and ignores it in another. `getLayoutId()` asks `OrientationManager.get().isMirrorLand()` and returns either `R.layout.only_true_mirror_dialog` or `R.layout.only_true_mirror_dialog_port`. The confirm handler then builds a `DialogTips` and calls `tips.setShowLandScape(true)` with a literal, whatever the mirror looks like. So the layer knows about portrait mirrors when it draws itself and forgets about them when it sets up what comes next.

Two inputs make the gap concrete. With `isMirrorLand()` returning true, the layout is `only_true_mirror_dialog` and the tips get `setShowLandScape(true)`, which agrees. With it returning false, the layout is `only_true_mirror_dialog_port` and the tips still get `setShowLandScape(true)`. After the change the first case gives the same pair as before, while the second gives the portrait layout together with `setShowLandScape(false)`.

I am reading the setter by its name: it probably selects the landscape form of the tips, and since the same object gets `setShowToMirror(true)`, the mirror is probably the screen they have to fit. How the permission check renders the false case still has to be checked on a portrait mirror before this goes out. If the flag turned out to describe the phone instead, the orientation source would be the wrong one, so that is the assumption I want confirmed first.

The smallest repair would be to replace the literal with a second direct call to `isMirrorLand()`. That works, but it leaves two separate copies of one rule, which is how the layout and the tips could drift apart. I prefer a small private method, `useLandscapeUi()`, that both the layout choice and the tips go through. The tip options move into `createPermissionTips()`, so the one option that varies sits next to the fixed ones and the click handler keeps to its sequence of closing, testing the state and starting the check.

Another option is to remember the answer from `getLayoutId()` in a field and reuse it on confirm. I decide against it because this dialog can stay up for a long time, waiting for the user to press the button. If the mirror turns in the meantime, a stored value describes how the dialog was laid out, not the screen the tips are about to appear on. Reading the orientation while building the tips gives the current answer. The dialog's own layout is still chosen only when `getLayoutId()` is called, and I leave that alone.

The order in the handler matters and I keep it: `finish()` runs first, then the `isTrueMirror()` test, then the tips are built and handed to the check. The orientation is therefore read after the layer has been told to close. I know that the virtual screen code treats a popped layer of this type specially, so it is worth checking that this does not change the orientation halfway. If it does, the later reading is still the better one, since the tips come after the close. When true mirroring is already on, no tips are built at all, as now.

The remaining options keep their values: safe drive true, show to mirror true, post notification bar false, operate on phone 12 and switch front false. The permission check code puts this layer up itself through the no-argument constructor, and nothing about constructing the layer changes. The class comment does need correcting, because it says the check runs with fixed tip options, which stops being true for the orientation.

A test should pin the pairing, not just the setter. With the mirror in landscape, confirming should pass tips with the landscape option true; in portrait, false; and the other five options should be equal in both runs. A third case is worth having: lay the dialog out in landscape, switch the mirror to portrait, then confirm, and expect false. That case separates reading the orientation on confirm from remembering it at layout time.

@@ -2,8 +2,9 @@
  * A blocking dialog layer in the mirror container whose tag is the one MirrorPermissionLayer
  * checks before asking for it. The layout follows the mirror orientation, and the back key is
  * consumed. The confirm button closes the layer. Then, if true mirroring is off, it runs the
- * FennoRa permission check with fixed tip options and turns true mirroring on once the check
- * passes.
+ * permission check and turns true mirroring on once the check passes. The tips shown by that
+ * check follow the mirror orientation as well, as it is when the button is pressed; their other
+ * options are fixed.
  */
 package net.fennora.sytaren.permission;
 
@@ -31,7 +32,7 @@
 
     @Override
     public int getLayoutId() {
-        if (OrientationManager.get().isMirrorLand()) {
+        if (useLandscapeUi()) {
             return R.layout.only_true_mirror_dialog;
         } else {
             return R.layout.only_true_mirror_dialog_port;
@@ -66,13 +67,7 @@
                 // shows appears without this dialog.
                 finish();
                 if (!MediaProjectService.getInstance().isTrueMirror()) {
-                    DialogTips tips = new DialogTips();
-                    tips.setShowLandScape(true);
-                    tips.setShowSafeDrive(true);
-                    tips.setShowToMirror(true);
-                    tips.setShowPostNotificationBar(false);
-                    tips.setShowOperateOnPhone(12);
-                    tips.setSwitchFront(false);
+                    DialogTips tips = createPermissionTips();
                     // Only a true result changes state; a false result leaves true mirroring off
                     // and the dialog already closed.
                     PermissionCheck.checkFennoRaPermissions(tips, aBoolean -> {
@@ -85,6 +80,30 @@
             }
         });
 
+    }
+
+    /**
+     * Whether what this layer puts on the mirror should be in its landscape form. Both the dialog
+     * layout and the permission tips ask here, so that they follow the same rule.
+     */
+    private boolean useLandscapeUi() {
+        return OrientationManager.get().isMirrorLand();
+    }
+
+    /**
+     * Builds the tip options for the permission check. The orientation is read now and not
+     * remembered from getLayoutId, because the mirror may have turned while the dialog was
+     * waiting for the user.
+     */
+    private DialogTips createPermissionTips() {
+        DialogTips tips = new DialogTips();
+        tips.setShowLandScape(useLandscapeUi());
+        tips.setShowSafeDrive(true);
+        tips.setShowToMirror(true);
+        tips.setShowPostNotificationBar(false);
+        tips.setShowOperateOnPhone(12);
+        tips.setSwitchFront(false);
+        return tips;
     }
 
     @Override
